When the special column screen opens without a network connection, it shows the network error view in place of the list, and nothing can bring the list back. The only way out is to leave the screen and come back. Tapping the error view should check the network again and load the columns once the connection is back. While still offline, the error view should stay.

At present initEvent checks checkNet() once. If it passes, it calls mActPersenter.doGetSpecialColumn(). If it fails, it makes netError VISIBLE and lvSpecialColumn GONE. After that, nothing touches those two views again. Only ivBack gets a click listener, and onClick handles only R.id.iv_back. A user who opens the screen offline and then regains the connection is stuck on the error view until they press back. The screen is opened from the square fragment, so they would have to go through that screen again just to retry.

I want to move the check-and-load branch into a small private method, loadSpecialColumn, and call it from two places. The first is initEvent, where the call replaces the inline branch. The second is onClick, under a new case for R.id.netError. initEvent also registers the activity as netError's click listener, the same way it already does for ivBack. The activity already implements View.OnClickListener, so routing the tap through the existing switch fits the file better than an anonymous listener. Copying the if/else into onClick would leave two versions of the same branch that could drift apart.

For retry to work, the success path has to undo the error state, so it now also sets netError GONE and lvSpecialColumn VISIBLE before requesting. On first open with a network, this probably changes nothing visible, because the layout most likely has the error view hidden and the list shown by default. The offline branch stays exactly as it is. The comment above the call in initEvent says the request is never sent and only netError shows, which stops being the whole story, so I'm rewording it to mention that tapping netError tries again.

Two examples. First, open the screen offline, reconnect, then tap the error view. Today the tap does nothing, because netError has no listener, and the error stays. With the new method, checkNet() returns true, netError goes GONE, the list shows, and doGetSpecialColumn is called. The result then arrives through onGetSpecialColumnSuccess into the adapter, which initEvent has already attached. Second, tap the error view while still offline. Then checkNet() is false, netError stays VISIBLE, the list stays GONE, and no request goes out. So offline taps never hit the presenter.

Repeated taps are not a concern. Once a retry starts, netError is hidden and can't be tapped again until something shows it. The order in initEvent stays the same: the load is still attempted before the adapter is created, exactly as now. The back button and the analytics event are unaffected. A test should check three things. An offline start followed by a tap while offline sends no request and keeps the error shown. A tap after the network returns sends exactly one request and swaps the error for the list. A normal online start still requests once.

@@ -64,15 +64,11 @@
     public void initEvent() {
         super.initEvent();
         MobclickAgent.onEvent(this, "0029");
-        // With no network the request is never sent, so the list stays hidden and only the
-        // netError view shows.
-        if(checkNet()){
-            mActPersenter.doGetSpecialColumn();
-        }else{
-            netError.setVisibility(View.VISIBLE);
-            lvSpecialColumn.setVisibility(View.GONE);
-        }
+        // With no network the request is not sent and the netError view shows instead of the
+        // list; tapping netError checks the network again and retries the request.
+        loadSpecialColumn();
         ivBack.setOnClickListener(this);
+        netError.setOnClickListener(this);
         tvTitileName.setText(getResources().getString(R.string.special_column));
         ivHistoryRecord.setVisibility(View.GONE);
         // The adapter starts with no data, so rows appear only once onGetSpecialColumnSuccess
@@ -88,8 +84,26 @@
             case R.id.iv_back:
                 finish();
                 break;
+            case R.id.netError:
+                loadSpecialColumn();
+                break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Requests the columns and shows the list when the network is available; otherwise shows
+     * the netError view in place of the list. Called on start and again when netError is tapped.
+     */
+    private void loadSpecialColumn() {
+        if(checkNet()){
+            netError.setVisibility(View.GONE);
+            lvSpecialColumn.setVisibility(View.VISIBLE);
+            mActPersenter.doGetSpecialColumn();
+        }else{
+            netError.setVisibility(View.VISIBLE);
+            lvSpecialColumn.setVisibility(View.GONE);
         }
     }
 
